In a user row, the two profile taps reach the wrong callbacks. Tapping the row reports onAvatarClick and passes the whole row as its avatarImage argument, while tapping the avatar reports onItemClick. The two taps also disagree about users whose fuid is -1: the row ignores them, but the avatar still reports them. A row tap should report onItemClick, an avatar tap should report onAvatarClick with the avatar view and position, and neither should report a user whose fuid is -1. Listeners could then rely on the callback names and arguments. Follow button taps stay as they are.

UserViewHolder attaches one click handler to rootView and another to avatarImage, and each ends in a call on the listener. The handler on rootView calls onAvatarClick(user, view, index), and the handler on avatarImage calls onItemClick(user). This is the reverse of what the two method names say. The signature of onAvatarClick makes the mistake clearer, because its second parameter is named avatarImage, yet the view it receives today is the clicked rootView.

A listener that takes the interface at its word is therefore misled. If it uses the avatarImage argument for anything specific to the avatar, such as a transition or a cast to ImageView, it works on the entire row layout instead. The present comment on OnUserActionListener only says that the handlers decide which tap triggers which method, so someone implementing the interface has to read the holder to discover the reversal.

The second fault is a difference in filtering. The rootView handler returns early when user.fuid is -1, while the avatarImage handler has no such check. Both handlers carry their own copy of the lookup: adapterPosition, the -1 position check, the listener check, the cast to ListItem and the null check on data. The fuid rule exists in only one of these copies, so the same user can be inert on the row and active on the avatar.

Take a user with fuid 7 at position 4. Under the present lines, a tap on the row calls onAvatarClick(user, rootView, 4), and a tap on the avatar calls onItemClick(user). Under the new lines, the row tap calls onItemClick(user), and the avatar tap calls onAvatarClick(user, avatarImage, 4). The position and the user are the same as before; what changes is which callback receives them and which view goes with them.

Now take a user whose fuid is -1 at the same position. At present the row tap reports nothing, but the avatar tap still calls onItemClick(user). With the new lines profileUserAt(4) returns null for both taps, so neither callback runs. A user with fuid 0 is not affected by this rule, because the comparison is with -1 exactly. I keep it that narrow on purpose, since widening it to every non-positive fuid would silence taps that are reported today.

I could make the handlers agree in the other direction by dropping the fuid check from the row. I reject that because the check is an explicit early return and the comment above it states the rule, so it looks like a decision, whereas the avatar handler merely lacks it. Dropping it would also start sending listeners a user that the row has so far held back. Extending the rule to the avatar is the more cautious choice.

Renaming the two interface methods to match the present wiring is another possibility, but it would break every class that implements OnUserActionListener, and avatarImage would still be a poor name for a row view. Keeping the names and signatures and correcting the calls leaves implementers compiling. It also turns the existing parameter name into a true statement.

Existing listeners need some care, because swapping the calls changes which method they see. The follow list's click listener implements onAvatarClick by calling onItemClick(user), so both taps already end in the same method there and the swap makes no difference to it. The one thing it will notice is that avatar taps on users with fuid -1 stop arriving. Any other implementation that compensates for the reversed wiring still has to be checked, although a listener written from the method names is probably helped by this.

For the shared rule I put the lookup in a private method of the holder, profileUserAt, which takes a position and returns the user or null. It covers RecyclerView.NO_POSITION, missing data and the fuid check, so the two handlers cannot drift apart again. Adding the missing check to the avatar handler alone would be shorter, but it would leave two copies of the rule that caused the disagreement. The avatar handler reads adapterPosition once into index and uses that value for both the lookup and the callback, so the reported position always belongs to the reported user.

Each handler copies listener into a local value before doing the lookup. A null listener still ends the tap without touching the items, as it does now, and the non-null assertion is no longer needed in these two handlers. The listener is still read at click time, so one that is set or replaced after the row is bound is picked up by the next tap. The cast to ListItem stays as it is, because the type of the item is not part of this problem.

I leave the follow button alone. Its callback already matches its name, and its handler also changes the follow state, so applying the fuid rule there would be a separate decision about who can be followed. The comments do need attention: the ones above both handlers describe the old wiring, and the one on the interface avoids describing it at all. I rewrite them and document the two methods, so that an implementer learns from the interface which tap arrives where, what the view argument is and which users are left out.

A test should bind a user row with a recording listener and click rootView and avatarImage separately. For fuid 7 it should expect exactly one onItemClick from the row and exactly one onAvatarClick from the avatar, and it should check that the view passed is the same instance as holder.avatarImage and that the index is the row's position. For fuid -1 it should expect no callback from either view, and for fuid 0 it should expect both, which pins the rule to the single value. A click with no listener set should do nothing. The holder has to be attached to a laid-out RecyclerView in these tests, since otherwise adapterPosition is NO_POSITION and every tap is ignored.

@@ -5,7 +5,8 @@
  * onBindViewHolder then picks each user's name, avatar source, award badges and forum-name
  * visibility. It reads listType and forumScoped at bind time, so changing them takes effect on the
  * next refresh. Taps in user rows go to the optional listener, which each handler reads at click
- * time and skips while it is null.
+ * time and skips while it is null. A tap on the row reports onItemClick and a tap on the avatar
+ * reports onAvatarClick; neither reports a user whose fuid is -1.
  */
 package app.follow
 
@@ -228,7 +229,8 @@
 
     /**
      * Each view is looked up once per holder, and the click handlers are attached here, so they
-     * resolve the current row through adapterPosition at tap time.
+     * resolve the current row through adapterPosition at tap time. The row and avatar handlers
+     * share profileUserAt, so both report the same set of users.
      */
     inner class UserViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val avatarImage: ImageView
@@ -265,31 +267,22 @@
             silverAwardCount = rootView.findViewById(R.id.silver_award_count)
             goldPointIcon = rootView.findViewById(R.id.gold_point_icon)
             goldPointCount = rootView.findViewById(R.id.gold_point_count)
-            // A row tap reports onAvatarClick with the tapped view and position. It ignores
-            // position -1 (RecyclerView.NO_POSITION) and users whose fuid is -1.
+            // A tap anywhere on the row outside its own clickable views reports onItemClick.
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val index = adapterPosition
-                    if (index == -1) return
-                    if (listener == null) return
-                    val item = getItem(index) as ListItem
-                    val user = item.data as UserBean? ?: return
-                    if (user.fuid == -1) {
-                        return
-                    }
-                    listener!!.onAvatarClick(user, view, index)
+                    val target = listener ?: return
+                    val user = profileUserAt(adapterPosition) ?: return
+                    target.onItemClick(user)
                 }
             })
-            // An avatar tap reports onItemClick, and unlike the row handler it does not skip users
-            // with fuid -1.
+            // An avatar tap reports onAvatarClick. The clicked view is avatarImage itself, and the
+            // position is read once so that it always belongs to the reported user.
             avatarImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val target = listener ?: return
                     val index = adapterPosition
-                    if (index == -1) return
-                    if (listener == null) return
-                    val item = getItem(index) as ListItem
-                    val user = item.data as UserBean? ?: return
-                    listener!!.onItemClick(user)
+                    val user = profileUserAt(index) ?: return
+                    target.onAvatarClick(user, view, index)
                 }
             })
             // The listener gets the follow state from before the tap; the handler then flips the
@@ -307,6 +300,18 @@
                 }
             })
         }
+
+        /**
+         * Returns the user that a row or avatar tap at this position reports, or null if the tap
+         * is to be ignored: the holder has no position, the item has no data, or the user's fuid
+         * is -1.
+         */
+        private fun profileUserAt(index: Int): UserBean? {
+            if (index == RecyclerView.NO_POSITION) return null
+            val item = getItem(index) as ListItem
+            val user = item.data as UserBean? ?: return null
+            return if (user.fuid == -1) null else user
+        }
     }
 
     /**
@@ -323,12 +328,21 @@
     }
 
     /**
-     * Callbacks for user rows; which tap triggers which method is decided by the handlers in
-     * UserViewHolder.
+     * Callbacks for user rows. Each method is named after the part of the row that was tapped.
+     * Row and avatar taps on a user whose fuid is -1 are not reported.
      */
     interface OnUserActionListener {
+        /**
+         * The avatar was tapped. avatarImage is the avatar view of the row, and index is the
+         * adapter position of the user at the time of the tap.
+         */
         fun onAvatarClick(user: UserBean, avatarImage: View, index: Int)
+
+        /**
+         * The row was tapped outside the avatar and the follow button.
+         */
         fun onItemClick(user: UserBean)
+
         fun onFollowClick(user: UserBean, isFollow: Boolean)
     }
 }
